On the bank card screen the user types the card number twice, but a wrong digit in the second entry, or a number of the wrong length, only comes to light in an alert after Confirm is pressed, with no sign of which field to look at. Please mark the problem on the field itself while typing: the repeat entry as soon as it departs from the card number, and the card number once it is too long, or if it is still too short when the repeat entry has content. Marks should clear once corrected. Confirm's alerts, limits and enabling stay as they are.

Today the two rules about the numbers themselves live only in doConfirm. It strips spaces from both entries, compares them with equals, and then rejects a length below 16 or above 19. Each failure raises an alert and returns. The comment in checkIfAllowDoNext says outright that equality and length are left to doConfirm, and the afterTextChanged callbacks of both text watchers are empty, so they contribute nothing to checking what has been typed.

The cost falls on the user. A card number is long, and a slip at the twelfth digit of the repeat entry is knowable at that moment, yet the screen lets the rest be typed and answers only after Confirm. The alert then says the entries differ, or that the digit count is wrong, without pointing at a field. The information needed for a better answer is already in the two fields, so this is a matter of asking the question earlier.

I want the answer to sit on the field. EditText has setError for exactly this: it puts an icon on the field and shows the message when the field has focus. That needs no new view and no layout change. Raising the existing alert from a watcher would be intolerable, since it would interrupt typing at every keystroke. Disabling the confirm button on a mismatch is the other route the code suggests, but a disabled button explains nothing, and it would change when Confirm is available. I leave the button's rule alone and adjust the comment there, because equality and length will no longer be the concern of doConfirm alone.

The rule for the repeat entry cannot be plain equality, or the field would be marked from its first digit until its last. What matters is whether what has been typed so far can still become the card number, which is a prefix test: cardNo.startsWith(cardNoConfirm). An empty repeat entry is a prefix of anything, so it is never marked. If the card number field is empty there is nothing to compare against, so I skip the mark then too.

The length rule has two halves. Too long is certain the moment the twentieth digit arrives, so that is marked straight away. Too short is normal while the number is being typed, so I need a signal that the user considers it finished. Content in the repeat entry is a sensible one: someone who has begun repeating the number has moved on from it. Until then a short number stays unmarked.

Take the card number "6222 0000 1111 2222" and a repeat entry that goes wrong at the twelfth digit, "6222 0000 1112". Under the present lines nothing happens as that digit is typed; if the bank and branch are set and Confirm is pressed, the stripped strings differ and the mismatch alert appears. Under the new lines "62220000111" is still a prefix and leaves the field clean, while "622200001112" is not, so the repeat field is marked on that very digit. Deleting it makes the entry a prefix again and the mark goes.

Now take a card number one digit short, "6222 0000 1111 222". Today both entries can be typed in full, pass the equality test at 15 digits each, and only then meet the length alert. With the change, the first "6" in the repeat entry makes that entry non-empty while the card number has 15 digits, so the card number field is marked. The repeat field is not, because "6" is a valid prefix. The user sees the icon on the field that is actually wrong.

The prefix test is deliberately one-sided. If the card number has 16 digits and the repeat has those same 16 plus another, the repeat is not a prefix and is marked, which a test accepting either string as a prefix of the other would miss. The price is that someone who shortens the card number after filling in the repeat sees the mark until the two agree again. At that point the entries really do differ, so I accept it. It also means both watchers must trigger the check, since an edit in either field can create or settle a disagreement.

I hook into afterTextChanged because it runs once the new text is in place and the method reads both fields afresh. Setting an error does not alter the text, so it cannot set the watchers off again. The platform may take down an error when the user types and nobody has renewed it, so I set the message on every change while the problem persists, even if it is already showing. In the other direction I clear only when getError reports something, which leaves a field that was never marked completely alone.

The mark and Confirm must judge the same number. The trimming and space removal is written out for both fields in checkIfAllowDoNext and again in doConfirm, and a third copy would invite drift, so I pull it into readCardNo and use it in checkIfAllowDoNext, doConfirm and the new check. For the same reason the limits 16 and 19 and the two messages become constants shared by doConfirm and the marks. The alert texts and the comparisons keep their values, so Confirm accepts and refuses what it does today.

Some things remain to be looked at on a device. The error icon occupies the end of the field, and each field has a clear button that probably sits nearby, so the two may crowd each other in the layout. The watchers probably also reformat the text into groups; since the check strips spaces, any intermediate grouping should make no difference to the result.

Tests should pin the boundaries through the error state of the two fields: 19 digits unmarked and 20 marked; 15 digits unmarked with an empty repeat and marked with one digit in it; 16 digits unmarked in both cases. For the repeat entry, a proper prefix and an equal number stay clean, while a differing digit or one extra digit is marked. Emptying the repeat clears its own mark and the too-short mark, and emptying the card number clears both fields. Correcting the card number rather than the repeat should clear the mismatch as well.

@@ -81,6 +81,19 @@
 	 */
 	public static final int REQUEST_CODE_BANK = 19;
 	public static final int REQUEST_CODE_BANK_BRANCH = 20;
+
+	/**
+	 * Digits allowed in a card number once spaces are removed, both ends included.
+	 */
+	private static final int MIN_CARD_NO_LENGTH = 16;
+	private static final int MAX_CARD_NO_LENGTH = 19;
+
+	/**
+	 * Shown on the fields while typing and again in the alerts of doConfirm.
+	 */
+	private static final String MSG_CARD_NO_MISMATCH = "两次输入银行卡号不一致，请确认。";
+	private static final String MSG_CARD_NO_LENGTH = "银行卡号位数不对，请确认。";
+
 	private int deviceIndex;
 
 	public FillBankInfo(Context context, MainWindowContainer container) {
@@ -99,11 +112,10 @@
 	 */
 	final boolean checkIfAllowDoNext() {
 		// Only checks that both numbers are non-empty once spaces are removed and that bank and
-		// branch codes are set; equality and length are left to doConfirm.
-		String str1 = editTextInputCardNo.getText().toString().trim()
-				.replace(" ", "");
-		String str2 = editTextInputCardNoConfirm.getText().toString().trim()
-				.replace(" ", "");
+		// branch codes are set; equality and length do not count here, they are marked on the
+		// fields by updateCardNoHints and enforced by doConfirm.
+		String str1 = readCardNo(editTextInputCardNo);
+		String str2 = readCardNo(editTextInputCardNoConfirm);
 		Log.d(TAG, "checkIfAllowDoNext/str1.length=" + str1.length() + " str2.length=" + str2.length()
 				+ " bankBranchCode=" + bankBranchCode + " bankCode=" + bankCode);
 		if (str1.length() < 1 || str2.length() < 1 || bankBranchCode == null
@@ -122,10 +134,8 @@
 	 * number stored on device.
 	 */
 	private void doConfirm() {
-		String str1 = editTextInputCardNo.getText().toString().trim()
-				.replace(" ", "");
-		String str2 = editTextInputCardNoConfirm.getText().toString().trim()
-				.replace(" ", "");
+		String str1 = readCardNo(editTextInputCardNo);
+		String str2 = readCardNo(editTextInputCardNoConfirm);
 		Log.d(TAG, "doConfirm/str1.length=" + str1.length() + " str2.length=" + str2.length()
 				+ " bankBranchCode=" + bankBranchCode + " bankCode=" + bankCode);
 		if (str1.length() < 1 || str2.length() < 1 || bankBranchCode == null
@@ -134,11 +144,12 @@
 			Util.alertInfo(mainWindowContainer, "信息未填充完整");
 		} else {
 			if (!str1.equals(str2)) {
-				Util.alertInfo(mainWindowContainer, "两次输入银行卡号不一致，请确认。");
+				Util.alertInfo(mainWindowContainer, MSG_CARD_NO_MISMATCH);
 				return;
 			}
-			if (str1.length() < 16 || str1.length() > 19) {
-				Util.alertInfo(mainWindowContainer, "银行卡号位数不对，请确认。");
+			if (str1.length() < MIN_CARD_NO_LENGTH
+					|| str1.length() > MAX_CARD_NO_LENGTH) {
+				Util.alertInfo(mainWindowContainer, MSG_CARD_NO_LENGTH);
 				return;
 			}
 			device.strBankBranchCode = bankBranchCode;
@@ -172,6 +183,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The card number as typed into the given field, without its spaces.
+	 */
+	private String readCardNo(EditText field) {
+		return field.getText().toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * Marks the card fields while the user types. The confirmation is marked as soon as it is no
+	 * longer the beginning of the card number. The card number is marked when it is too long, or
+	 * when it is too short although the confirmation has already been started.
+	 */
+	private void updateCardNoHints() {
+		String cardNo = readCardNo(editTextInputCardNo);
+		String cardNoConfirm = readCardNo(editTextInputCardNoConfirm);
+
+		boolean tooLong = cardNo.length() > MAX_CARD_NO_LENGTH;
+		boolean tooShort = cardNo.length() > 0
+				&& cardNo.length() < MIN_CARD_NO_LENGTH
+				&& cardNoConfirm.length() > 0;
+		boolean mismatch = cardNo.length() > 0
+				&& !cardNo.startsWith(cardNoConfirm);
+
+		setCardNoHint(editTextInputCardNo,
+				tooLong || tooShort ? MSG_CARD_NO_LENGTH : null);
+		setCardNoHint(editTextInputCardNoConfirm,
+				mismatch ? MSG_CARD_NO_MISMATCH : null);
+	}
+
+	private void setCardNoHint(EditText field, String hint) {
+		// A hint is set again on every change, because the platform may drop an error that is not
+		// renewed while typing; a field without an error is not touched.
+		if (hint != null || field.getError() != null) {
+			field.setError(hint);
+		}
 	}
 
 	private void initCardInfo(String strBankCounterCode, int nNumberType) {
@@ -489,7 +537,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-
+				updateCardNoHints();
 			}
 
 			@Override
@@ -568,7 +616,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-
+				updateCardNoHints();
 			}
 
 			@Override
